The demo sign-in test can only type a demo code and confirm it. Nothing checks what happens when somebody types a valid code and then backs out of the dialog. Cover that case as well: cancelling must close the dialog, sign nobody in, start no sync and leave the sign-in overview in place. Otherwise a dialog that acts on the typed text alone would go unnoticed.

`enterDemoCode` opens the options menu, picks the demo code item, types the code into the `MaterialDialog` and always ends with a click on `WhichButton.POSITIVE`. A test that goes through this helper therefore cannot stop between typing and confirming. That gap matters because the text field and the button are separate steps for a user, and only the second one should trigger a sign-in. If the app reacted to the text itself, or treated any closing of the dialog as a confirmation, a test that always clicks the positive button would still pass.

I give the helper a `confirm` parameter that defaults to `true`, so a call with two arguments still clicks the positive button. With `confirm = false` it calls `cancel()` on the same dialog. The alternative is a second helper that repeats the menu navigation, but that part is the fiddly one, with its popup window and lookup by menu id, and I want it in one place only. I prefer `cancel()` to a click on the negative button, because nothing in the helper tells me that this dialog has one. I also prefer it to `dismiss()`, because `cancel()` additionally notifies cancel listeners, as backing out of a cancelable dialog does.

For example, `enterDemoCode(signIn, "DEMO-2026")` types the code and clicks the positive button, both now and afterwards. `enterDemoCode(signIn, "DEMO-2026", confirm = false)` does not compile today. With the new parameter it types the same code, clicks nothing and closes the dialog. I use a code that should be accepted on purpose: with a rejected code the user would stay signed out even if the dialog did submit it, so the test would prove nothing.

The new test has to establish that something does not happen, and a sign-in is asynchronous. An immediate check of `App.session.isLoggedIn` could pass before a wrongly sent code has had any effect. I therefore poll for 5 seconds for either a session or a visible `SignInUniProgressFragment`, and expect neither. This makes a passing run take about that long, which is acceptable for one case. It relies on `waitFor` returning `false` when the time runs out, which its use inside assertions suggests but which still has to be checked.

The sync check compares the number of parser requests before and after, instead of expecting zero, because the stand-in server may be shared with other tests. The login check has no such baseline, so it assumes that each test starts signed out; that is probably so, but I should confirm it by running the class in both orders. Finally, the test pins down that the dialog is no longer showing and that `AuthOverviewFragment` is still visible, so that cancelling really leaves the user where they started.

@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoSignInTest {
 
-    private fun enterDemoCode(signIn: SignInActivity, code: String) {
+    /**
+     * Types the code into the demo code dialog of the options menu, then confirms the dialog, or
+     * cancels it if [confirm] is false.
+     */
+    private fun enterDemoCode(signIn: SignInActivity, code: String, confirm: Boolean = true) {
         val options = signIn.getString(R.string.options)
         views(visible(signIn).first { it is AuthOverviewFragment }.requireView()).first { it.contentDescription?.toString() == options }.performClick()
         // The popup window shown last is the options menu just opened; its first ListView holds
@@ -45,7 +49,27 @@
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.miDemoCode }, 0)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(code)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    @Test
+    fun cancelledDemoCodeSignsNobodyIn() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // The server may have answered other tests before, so only new requests count.
+        val syncsBefore = StandInServers.running.parser.syncRequests.count()
+
+        // The code itself is valid: only the missing confirmation may keep the user signed out.
+        enterDemoCode(signIn, "DEMO-2026", confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A sign-in would go through the backend asynchronously, so it is given 5 seconds to show
+        // up before it counts as absent.
+        assertFalse(waitFor(5) { App.session.isLoggedIn || visible(signIn).any { it is SignInUniProgressFragment } })
+        assertEquals(syncsBefore, StandInServers.running.parser.syncRequests.count())
+        assertTrue(visible(signIn).any { it is AuthOverviewFragment })
     }
 
     @Test
